When signing in by QR code fails, the listener gets status ERROR and a message that often misleads. A refused code is described as an invalid email or password, though the user typed neither. A server reply that cannot be understood is described as a connection problem.

Rejected codes and unreadable replies should each get a message that fits what happened. Every failed result should also carry a `reason` entry of `rejected`, `reply` or `connection`, so screens can react without comparing message text. Real connection failures, including an empty reply, keep today's wording, and successful results stay as they are.

The result map is the only thing the listener learns from this task, and for failures it says too little. The background work knows three different endings that are not a success: the server answered with a status other than OK, the server answered with something that has no usable status, or no answer arrived at all. Today these collapse into two messages, and one of the two is worded for a different kind of sign-in.

The rejected case is the plainest fault. When the status is anything but OK, the message is "Invalid email or password." The user has just pointed a camera at a code, so there is no email or password to correct, and the text sends them looking for a mistake they cannot have made. What helps them is to hear that the code was not accepted and that scanning a new one is the next step.

The second fault comes from the single catch for Exception. Parsing happens in the same try as the request, so a JSONException from a malformed body, or from a body without a status key, lands in the same place as a network error. The present comment even says so: a reply with no status key is reported as a connection problem. Telling someone to check a connection that has just delivered a reply is wrong, and it hides a server fault behind the user's network.

I separate the cases by exception type, because the code already produces that distinction and merely throws it away. A catch for JSONException ahead of the general one is enough; the request and the status comparison stay as they are. I could instead look for an explanatory text in the server's reply and pass it on, but nothing here shows that the reply carries one, and I do not want to rest on a field I would be guessing at.

One case needs care. An empty body also makes the JSON parser throw, so with the new catch alone it would move from the connection message to the unreadable-reply message. An empty body probably means the request never got a proper answer, and the connection wording suits it better. I therefore check for a null or blank reply before parsing and throw an IOException, which the general catch turns into the connection failure. That keeps the outcome for such replies as it is now, and the log line in that catch still runs.

Better wording alone would leave a screen comparing English sentences if it wanted to offer a rescan after a rejection but a plain retry after a network error. So each failure also gets a short `reason` value. The reason and its message belong together, and the connection message is at present written out twice, once in the catch and once in onBackgroundError. A small private enum holds each pair, and one method writes status, reason and message into the map, so the pairs cannot drift apart. I use separate string values rather than new values for `status`, because a listener that tests for OK or ERROR must go on working.

Some concrete replies show the difference. For {"status":"EXPIRED"} the map now holds ERROR and "Invalid email or password."; afterwards it holds ERROR, reason `rejected` and "This QR code was not accepted. Please scan a new one." For {"result":1} the lookup of status throws, and the map now carries the connection text; afterwards it has reason `reply` and "The server sent an unexpected answer. Please try again later." For {"status":"ok"} the comparison ignores case, so the map gets status OK before and after, with no reason and no message.

Both the phone and the tablet scan screens create this task with a parameter map, a context and themselves as the listener, and none of that changes. They probably show the message as it comes. It is still worth checking that neither compares it with the old credentials text, since that sentence no longer comes from here. An extra key in the map should not disturb a listener that reads only the keys it knows. The class comment at the top describes the old mapping, so it has to be brought into line as well.

Tests should pin the mapping from reply to map: an OK status in mixed case, another status, a JSON null status, which the string conversion still treats as a rejection, an object without status, an HTML page, an empty string, and a request that throws. For each failure I would assert status, reason and message together, and for success I would assert that reason and message are absent. Calling onBackgroundError should give the same three entries as a thrown request, because both now go through the same method.

@@ -1,9 +1,10 @@
 /*
  * Submits scanned QR-code sign-in parameters to the server and reports the outcome to the listener
  * as a map tagged task=SignIn. The constructor builds that shared map, doInBackground or
- * onBackgroundError fills in status and message, and onPostExecute hands the whole map to the
- * listener. A reply whose status field equals OK, ignoring case, counts as success. Any other
- * status is reported as invalid credentials, and an exception is reported as a connection problem.
+ * onBackgroundError fills in status and, on failure, reason and message, and onPostExecute hands
+ * the whole map to the listener. A reply whose status field equals OK, ignoring case, counts as
+ * success. Any other status is reported with reason=rejected, a reply that is not JSON or has no
+ * status with reason=reply, and an empty reply or any other exception with reason=connection.
  */
 package com.quarivex.android.tasks;
 
@@ -15,11 +16,30 @@
 import com.quarivex.android.utils.HttpClientFactory;
 import com.quarivex.android.utils.async.AsyncTask;
 
+import java.io.IOException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QrCodeTask extends AsyncTask<String, HashMap<String, String>, Boolean> {
+    /**
+     * The ways a sign-in can fail, each with the reason and message the listener receives for it.
+     */
+    private enum Failure {
+        CONNECTION("connection", "We are experiencing problems connecting to the server.  Please try again."),
+        REPLY("reply", "The server sent an unexpected answer.  Please try again later."),
+        REJECTED("rejected", "This QR code was not accepted.  Please scan a new one.");
+
+        private final String reason;
+        private final String message;
+
+        Failure(String reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+    }
+
     private final onAsyncListener mListener;
     private final Context mContext;
     private final HashMap<String, String> mParams;
@@ -52,20 +72,28 @@
             sid = sid.length() > 15 ? "?SID=" + SettingsPreferences.getSID(mContext) : "";
             String response = HttpClientFactory.getStringJsonAPI("api/androidaccount/scanqrcode/" + sid, mParams);
 
+            // An empty body would also fail to parse, but it means that no answer arrived, so it
+            // is kept apart from a reply that cannot be understood.
+            if (response == null || response.trim().isEmpty()) {
+                throw new IOException("Empty reply");
+            }
+
             JSONObject jsonStatus = new JSONObject(response);
-            // A reply with no status key throws here and is reported as a connection problem, not
-            // as bad credentials.
+            // A reply with no status key throws a JSONException here and is reported as an
+            // unexpected answer, not as a rejected code.
             String status = jsonStatus.get("status").toString();
             if (status.equalsIgnoreCase("OK")) {
                 this.response.put("status", "OK");
             } else {
-                this.response.put("status", "ERROR");
-                this.response.put("message", "Invalid email or password.");
+                reportFailure(Failure.REJECTED);
             }
 
+        } catch (JSONException e) {
+            reportFailure(Failure.REPLY);
+            Log.v("QrCodeTask", String.valueOf(e.getMessage()));
+            return false;
         } catch (Exception e) {
-            this.response.put("status", "ERROR");
-            this.response.put("message", "We are experiencing problems connecting to the server.  Please try again.");
+            reportFailure(Failure.CONNECTION);
             Log.v("QrCodeTask", String.valueOf(e.getMessage()));
             return false;
         }
@@ -82,7 +110,12 @@
 
     @Override
     protected void onBackgroundError(Exception e) {
+        reportFailure(Failure.CONNECTION);
+    }
+
+    private void reportFailure(Failure failure) {
         this.response.put("status", "ERROR");
-        this.response.put("message", "We are experiencing problems connecting to the server.  Please try again.");
+        this.response.put("reason", failure.reason);
+        this.response.put("message", failure.message);
     }
 }
